In the language and region settings, the names beside the three pickers are dead text. Clicking "language", "date format" or "time format" does nothing, and only the dropdown itself reacts. On a desktop, people expect a field's label to act as part of the field, and it gives a larger target to aim at. Clicking the text of a label should open its own picker, or close it if it is open, and leave the other two alone. Empty space beside the text should stay inert, the labels should not become extra keyboard stops, and the layout should look as it does now.

Each of the three labels is a bare Text with a weight, a vertical alignment and a right-aligned style. None of them has any pointer handling, so a click on the words for the date format goes nowhere. The flag that opens the picker beside it, showDateFormatState, is already in reach at that point. What is missing is only the connection between the two.

Take the date pair with showDateFormatState holding false. Today a click on the label leaves it at false and the menu stays shut. With the new lines the same click runs the label's handler, which writes the negation of the current value, so the flag becomes true and the box, which takes that flag as its expanded value, opens. The time flag is not touched by that handler. If the flag is true and a click reaches the label, it goes back to false.

The language pair needs one extra step. Its flag, showLanguageState, is created by a remember call that stands after the language label, so the label cannot refer to it. I move that declaration above the label. It is still remembered in the same content with the same initial value of false, so it starts closed and resets when the content leaves the composition, just as its comment says. Its handler goes through isShowLanguage and setShowLanguage, because the neighbouring comment says that expansion is read and written through those helpers.

The obvious tool is the clickable modifier, but I don't want it here. It would make each label focusable, which adds three stops to the tab order that do nothing the pickers don't already do, and it would bring a press indication to what should still look like plain text. A tap detector through pointerInput reacts to the pointer only, which is how a form label should behave. Keyboard users keep going to the picker itself.

The second trap is the size of the target. A label has weight 1, so it fills its whole share of the line, while the text sits at the right-hand end. Putting the detector on that node would make the blank stretch to the left of the words open a menu, which would surprise anyone clicking there. So I let a Box take the weight and the vertical alignment, and place the Text inside it at the end with the detector on the Text alone. With a cell 300 wide and words 90 wide, only the last 90 respond. The text keeps the same style, including TextAlign.End, so a label long enough to wrap still reads right-aligned.

Since all three labels need the same arrangement, I put it in one private composable, PickerLabel, with FlowRowScope as its receiver so that weight and align still resolve. It takes the localized name and a handler, and applies the value_colon format itself. Repeating a Box, a Text and a detector three times would be an easy way for one pair to drift from the others. The comment about the scope receiver needs a small rewording, because align is now used inside that composable and no longer directly in the block.

The handler is the key of pointerInput, so the detector restarts if it ever receives a different one. For that reason the handlers are remembered, which avoids a needless restart in the middle of a press when the content recomposes. For date and time I key the remember on the state object itself. If the caller ever passes another state, the label follows it and does not write to the old one. The language handler needs no key, as its state is remembered right beside it and never replaced.

One case deserves a check by hand: clicking a label while its own menu is open. The menu is probably shown in a popup that closes on a press outside it. If that popup also swallows the press, the menu simply closes. If the press goes on to the label, the flag is already false by the time the tap completes and the menu opens again. Always writing true would not avoid that, and it would lose the ability to close where no outside dismissal happens, so toggling is the better of the two.

Nothing changes for callers. The constructor keeps its parameters, and GeneralLanguageRegionView, which passes an instance as its content, goes on compiling as it is. What it may notice is that its date and time flags can now also be flipped by a click on a label.

A UI test should host the content in a flow row with both caller flags false, click the date label's text and expect the date flag to be true and the time flag still false, then do the mirror image for time. For language it should check that the menu appears, since that flag is private to the content. One more case should click near the left edge of a label's cell and expect every flag to stay as it was, and another should confirm that the labels do not take focus.

@@ -7,6 +7,8 @@
  */
 package so.rework.app.ui.screens.settings.general
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -51,21 +54,21 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke(flowRowScope: FlowRowScope) {
-        // The scope receiver brings weight and align into reach, since those modifiers exist only
-        // for children of a row scope.
+        // The scope receiver brings weight and PickerLabel into reach, since both exist only for
+        // children of a row scope.
         with(flowRowScope) {
-            // The label fills the value_colon format with the localized setting name. Every label
-            // and picker here has weight 1, so a label and a picker sharing a line split its free
-            // width equally.
-            Text(
-                text = stringResource(Res.string.value_colon, stringResource(Res.string.language)),
-                modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
-                style = RendaVanTheme.typography.settingItem.copy(textAlign = TextAlign.End),
-            )
             // The language menu's open flag is remembered here rather than passed in, so it starts
             // closed and resets if this content leaves the composition. The caller owns the date
-            // and time flags instead.
+            // and time flags instead. It is declared ahead of the label, which toggles it too.
             val showLanguageState = remember { mutableStateOf(false) }
+            // Every label and picker here has weight 1, so a label and a picker sharing a line
+            // split its free width equally.
+            PickerLabel(
+                name = stringResource(Res.string.language),
+                onToggle = remember {
+                    { setShowLanguage(showLanguageState, !isShowLanguage(showLanguageState)) }
+                },
+            )
             // Expansion is read and written through the private helpers. The change handler is
             // remembered once, and it captures showLanguageState, which is itself remembered and
             // never replaced.
@@ -79,10 +82,11 @@
                 modifier = Modifier.weight(1f),
                 content = GeneralLanguageRegionViewGeneralLanguageRegionViewClosure1x1x2(component, language, showLanguageState),
             )
-            Text(
-                text = stringResource(Res.string.value_colon, stringResource(Res.string.date_format)),
-                modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
-                style = RendaVanTheme.typography.settingItem.copy(textAlign = TextAlign.End),
+            PickerLabel(
+                name = stringResource(Res.string.date_format),
+                onToggle = remember(showDateFormatState) {
+                    { showDateFormatState.value = !showDateFormatState.value }
+                },
             )
             // The date picker writes expansion requests straight into the caller's flag, and the
             // same flag goes to the content object so the menu works on it too.
@@ -96,10 +100,11 @@
                 modifier = Modifier.weight(1f, true),
                 content = GeneralLanguageRegionViewGeneralLanguageRegionViewClosure1x1x4(dateFormatOptionState, showDateFormatState, component),
             )
-            Text(
-                text = stringResource(Res.string.value_colon, stringResource(Res.string.time_format)),
-                modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
-                style = RendaVanTheme.typography.settingItem.copy(textAlign = TextAlign.End),
+            PickerLabel(
+                name = stringResource(Res.string.time_format),
+                onToggle = remember(showTimeFormatState) {
+                    { showTimeFormatState.value = !showTimeFormatState.value }
+                },
             )
             // The time picker follows the date picker's pattern, using the time flag and the time
             // option state.
@@ -116,6 +121,33 @@
         }
     }
 
+    /**
+     * Right-aligned label of a picker. The label fills the value_colon format with the localized
+     * setting name, and a tap on its text calls [onToggle].
+     */
+    @Composable
+    private fun FlowRowScope.PickerLabel(
+        name: String,
+        onToggle: () -> Unit,
+    ) {
+        // The box takes the label's share of the line, so the empty space beside the text does not
+        // react to taps.
+        Box(
+            modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            // A plain tap detector keeps the label out of the keyboard focus order, where the
+            // picker itself already has its place.
+            Text(
+                text = stringResource(Res.string.value_colon, name),
+                modifier = Modifier.pointerInput(onToggle) {
+                    detectTapGestures(onTap = { onToggle() })
+                },
+                style = RendaVanTheme.typography.settingItem.copy(textAlign = TextAlign.End),
+            )
+        }
+    }
+
     private fun isShowLanguage(state: MutableState<Boolean>): Boolean = state.value
 
     private fun setShowLanguage(
